When a route that has a bundler receives args meant for a different route, the failure is a bare ClassCastException. It mentions the two classes at best and never says which route was being opened, so whoever reads the crash has to work that out from the stack. We want a mismatch on any of these routes to say which route it was, which args class that route takes and which class it was given. It should remain a ClassCastException, and args of the right type must behave exactly as they do now.

Five registrations here hand the registry a bundler factory: PayLaterDeclarationRoute, ProductPageRoute, ProductSpecChartWebRoute, PromotionGiftCatalogRoute and ScanResultRoute, and all of them start the same way, with a bare `it as SomeArgs` on whatever args arrive. The header comment already admits the consequence: a different args type ends in a ClassCastException. What it does not admit is how little that exception says about the navigation that went wrong.

The cause is that the cast is a plain language operation. It knows the value and the target type, and nothing else. The route is known only to the surrounding `register` call, and that knowledge is never passed to the point where the failure happens. The factory is probably run well after registration, when something navigates, so the mismatch surfaces away from the code that picked the wrong args. That is when the name of the route is most useful.

Take ScanResultActivityArgs reaching the ProductPageRoute factory. Today `it as ProductPageActivityArgs` throws a ClassCastException with the runtime's own text, which has the two class names at most and no mention of ProductPageRoute. With the new check the same input throws a ClassCastException reading "ProductPageRoute takes", then the full name of ProductPageActivityArgs, then "but was given", then the full name of ScanResultActivityArgs. With a genuine ProductPageActivityArgs, both versions pass that same instance to ProductPageBundler.

I want one private helper that takes the route's name and the untyped args and returns them as the requested class. A reified type parameter suits this, because each call site already spells out the class it wants, and the helper can use that one type for the test, the message and the cast. Writing the check inside each lambda would repeat the same condition and wording five times in a file whose registrations are single lines, and the copies would drift apart.

Another route would be to compare against the spec's own argsClass, which the comments on PromotionGiftCatalogRoute and ScanResultRoute mention. That would move the check from the type the bundler needs to a value held elsewhere, and a cast would still be required to satisfy the compiler. It would also depend on the declared type of that member, which I would have to check. The bundler's requirement is what actually matters at this point, so I keep the type at the call site.

For the route's name I pass a string literal equal to the identifier used in `register`. Deriving it from the spec object would rest on the spec having a readable name or text form, which I do not want to assume. The cost is that someone renaming a route has to update the literal on the same line. Both sit next to each other, so a stale name is easy to spot, and it could only mislead a message, never change which route is registered.

Two edge cases deserve care. A subclass of the expected args passes a cast today, and the `is` test accepts it as well, so nothing becomes stricter. A null, if the registry can ever supply one, has no class to report. I leave it out of the mismatch branch and let it reach the same non-null cast it meets now, so its failure is not turned into a different exception type. The exception for a wrong type stays a ClassCastException, so any code that catches it keeps working; only the text differs.

The second argument to PayLaterDeclarationBundler, 21, has nothing to do with the args type and stays where it is. The header comment should describe the richer failure, since it is the place that documents the cast. The comments beside the individual registrations speak of a cast matching the route's args class, and that remains true, because the helper still performs one. Registration itself does not change: the helper is called inside the factory, so nothing is checked until a bundler is requested.

A test should run each registration against a registry, ask for the bundler with args of another route, and assert both the exception type and that the message contains the right route name and both class names. Covering all five matters, because the literal is the one piece the compiler cannot verify. A second case should feed the correct args and confirm that a bundler comes back, with a subclass instance as a further check wherever the args class is open.

@@ -3,7 +3,8 @@
  * registry's own register does the work once the lambda runs against it. Each property is a
  * getter, so every read yields a new lambda and nothing is registered until one is invoked. Routes
  * without a bundler register the spec alone. Those with one pass a factory that casts the untyped
- * args to the route's args class, which throws ClassCastException if another args type reaches it.
+ * args to the route's args class. If another args type reaches it, the factory throws a
+ * ClassCastException that names the route, the args class it takes and the class it was given.
  * Activity registrations map an activity's fully qualified class name to the route spec it shows.
  */
 package app.route
@@ -43,25 +44,25 @@
 /**
  * Unlike the other bundler factories here, this one passes a second argument alongside the args.
  */
-val payLaterDeclarationRouteRegistration: RouteRegistry.() -> Unit get() = { register(PayLaterDeclarationRoute) { PayLaterDeclarationBundler(it as PayLaterDeclarationFragmentArgs, 21) } }
+val payLaterDeclarationRouteRegistration: RouteRegistry.() -> Unit get() = { register(PayLaterDeclarationRoute) { PayLaterDeclarationBundler(castRouteArgs<PayLaterDeclarationFragmentArgs>("PayLaterDeclarationRoute", it), 21) } }
 val payPromotionWebRouteRegistration: RouteRegistry.() -> Unit get() = { register(PayPromotionWebRoute) }
 val pointSwapRelayWebRouteRegistration: RouteRegistry.() -> Unit get() = { register(PointSwapRelayWebRoute) }
 /**
  * ProductPresenter navigates to this route with ProductPageActivityArgs, the type this cast
  * expects.
  */
-val productPageRouteRegistration: RouteRegistry.() -> Unit get() = { register(ProductPageRoute) { ProductPageBundler(it as ProductPageActivityArgs) } }
-val productSpecChartWebRouteRegistration: RouteRegistry.() -> Unit get() = { register(ProductSpecChartWebRoute) { ProductSpecChartWebBundler(it as ProductSpecChartWebActivityArgs) } }
+val productPageRouteRegistration: RouteRegistry.() -> Unit get() = { register(ProductPageRoute) { ProductPageBundler(castRouteArgs<ProductPageActivityArgs>("ProductPageRoute", it)) } }
+val productSpecChartWebRouteRegistration: RouteRegistry.() -> Unit get() = { register(ProductSpecChartWebRoute) { ProductSpecChartWebBundler(castRouteArgs<ProductSpecChartWebActivityArgs>("ProductSpecChartWebRoute", it)) } }
 /**
  * The cast matches PromotionGiftCatalogRoute's argsClass, PromotionGiftCatalogArg.
  */
-val promotionGiftCatalogRouteRegistration: RouteRegistry.() -> Unit get() = { register(PromotionGiftCatalogRoute) { PromotionGiftCatalogBundler(it as PromotionGiftCatalogArg) } }
+val promotionGiftCatalogRouteRegistration: RouteRegistry.() -> Unit get() = { register(PromotionGiftCatalogRoute) { PromotionGiftCatalogBundler(castRouteArgs<PromotionGiftCatalogArg>("PromotionGiftCatalogRoute", it)) } }
 val quasaTraRouteRegistration: RouteRegistry.() -> Unit get() = { register(QuasaTraRoute) }
 val regularOrderInstructionRouteRegistration: RouteRegistry.() -> Unit get() = { register(RegularOrderInstructionRoute) }
 /**
  * The cast matches ScanResultRoute's argsClass, ScanResultActivityArgs.
  */
-val scanResultRouteRegistration: RouteRegistry.() -> Unit get() = { register(ScanResultRoute) { ScanResultBundler(it as ScanResultActivityArgs) } }
+val scanResultRouteRegistration: RouteRegistry.() -> Unit get() = { register(ScanResultRoute) { ScanResultBundler(castRouteArgs<ScanResultActivityArgs>("ScanResultRoute", it)) } }
 val webViewContentRouteRegistration: RouteRegistry.() -> Unit get() = { register(WebViewContentRoute) }
 
 /**
@@ -73,3 +74,20 @@
  * WebViewContentActivity shows the same route that RouteFactory.fromWebActivityArgs builds.
  */
 val webViewContentActivityRegistration: NyActivityRegistry.() -> Unit get() = { register(WebViewContentActivity::class.java.name, WebViewContentRoute) }
+
+/**
+ * Casts the untyped args a bundler factory receives to the args class its route takes.
+ *
+ * routeName is the name of the route spec being registered. It is only used in the message, so it
+ * has to be kept in step by hand when a route is renamed. Subclasses of the args class are
+ * accepted, as with a plain cast, and null is left to the cast itself because it has no class to
+ * report.
+ */
+private inline fun <reified A : Any> castRouteArgs(routeName: String, args: Any?): A {
+    if (args != null && args !is A) {
+        throw ClassCastException(
+            "$routeName takes ${A::class.java.name} but was given ${args.javaClass.name}"
+        )
+    }
+    return args as A
+}
